The theme tiles in the background chooser are described in three separate places that must agree. Each tile is looked up as a typed view in onBindDialogView, wired to the click listener further down, and given its theme values in a long if-else chain inside the click listener. Adding, removing or retuning a tile means touching all three, and a slip in any one of them silently leaves a tile dead or wrong. Each tile should be described once, with its view id and the values it applies, and the binding and click handling should follow from that single description. Every tile must keep applying exactly what it applies today.

Right now the chooser has twenty-four theme tiles. onBindDialogView fetches each one into its own local, option1 through option24, cast to LinearLayout. Near the end of the method it calls setOnClickListener on each of those locals in turn. The click listener then compares the tapped id against every tile id in one chain of else-ifs. Nineteen branches call applyTheme or applyThemeWithFlag with a place, a text colour, a buttons type and sometimes a sub-variant. The other five call showThemeChoiceDialog with seven numbers. After that the same chain carries on into the real controls: the two settings buttons, the set-wallpaper button, the wallpaper button, the toggle and the show-all button.

That layout is the main cost of this class. The local names do not match the tiles. option7 is themeItem10004, option16 is themeItem14, and option24 is themeItem1000011, whose place is 100011. A maintainer who adds a tile has to find a free option number, declare it, wire it, and slot a branch into the chain. Nothing checks that the three lists hold the same ids. A tile that is wired but has no branch does nothing when tapped. A branch whose tile is never wired is dead code. The numbers themselves sit in the middle of control flow, so comparing two themes means scrolling between branches.

What I want is one table per kind of tile, kept next to the fields. Each row of the direct table holds the view id, background place, text colour, buttons type and sub-variant. Each row of the choice table holds the view id and the seven values showThemeChoiceDialog takes. Binding and dispatch then just iterate or search these tables, so a tile exists in exactly one row.

I use int arrays rather than a small holder class for each row. Every value is already an int, and the rows are short enough to read in columns once the column order is documented above each table. A pair of holder classes would more than double the size of the catalogue without making the rows clearer. Plain arrays also keep to the file's existing habit of passing bare ints around.

I considered a switch over the id. It would keep the values inside control flow, which is the very thing I am moving away from. It would also need every ViewIds field to be a compile-time constant. The existing chain compares with == rather than switching, which suggests those ids may not be constants.

Reading the ids is safe. The tables are static and are built when the class initialises, reading ViewIds fields, and those fields are available at that point whether or not they are constants. So the arrays need nothing from an instance.

For the direct table I write the sub-variant out in every row, using 1 wherever the tile used applyTheme. applyTheme only forwards to applyThemeWithFlag with 1, so both paths give identical calls and the dispatch can always call applyThemeWithFlag with columns one to four. applyTheme stays, because the three buttons of showThemeChoiceDialog still go through it. I rewrite its comment so it no longer talks about tiles.

The comments that explained individual branches move onto their rows. These are the reordering note for themeItem15 and the example values for themeItem10013 and themeItem100002.

In the click listener, the theme chain becomes two lookups through one small static helper. The helper returns the row whose first column equals the id, or null. A hit in the direct table calls applyThemeWithFlag with the row's values and returns. A hit in the choice table opens the choice dialog and returns. Otherwise execution falls into the control chain, which now starts with a plain if on settingsButtonOne. The order matches today, with tiles checked first and controls after. An id that matches neither table nor any control is still ignored. The early returns change nothing observable, because the old branches were the last thing the listener did anyway.

One example, a tap on themeItem15. Today the listener calls applyThemeWithFlag(15, 14, 11, 4), and the callback receives setTheme(14, 15, 11, 4). With the table, the row is {themeItem15, 15, 14, 11, 4}, the dispatch passes 15, 14, 11, 4 to the same method, and the callback gets the same setTheme(14, 15, 11, 4).

A second example, a tap on themeItem1000011. Today it opens the choice dialog with 100011, 18, 8, 100012, 18, 8, 100013. Its row holds exactly those seven numbers after the id, so the neutral, negative and positive buttons still apply places 100013, 100011 and 100012. Likewise themeItem1 still ends in applyThemeWithFlag(1, 1, 801, 1), which is what applyTheme(1, 1, 801) produced. I check all nineteen direct rows and five choice rows value by value against the old branches.

In onBindDialogView the twenty-four lookups disappear from the top of the method. The twenty-four setOnClickListener calls become two loops over the tables, which find each tile view and attach clickListener. The loops sit where the old calls were: after the visibility setup, and still behind the early return taken when the prefs are null. So the situation in which only toggleButton ends up wired does not change. The controls above keep their own fields and calls.

One visible difference is that a tile no longer has to be a LinearLayout. Today a tile of another view type would fail the cast. Now any view with the id is wired.

I deliberately keep a missing tile id failing loudly. findViewById returns null, and the chained setOnClickListener throws just as the old calls on a null option did. Quietly skipping absent tiles would hide exactly the mismatches this work is meant to expose.

Several comments have to be mended. The listener's comment still describes one if-else chain and tiles dismissing through applyTheme. The onBindDialogView comment says every id must have the cast type, which is now true only of the controls, while the tiles must simply be present. The file's header should say where the tiles are listed.

A test should drive the listener with each tile id and a recording LauncherCallbacks. It should assert that the setTheme arguments for every direct tile match the old values, and that each choice tile applies the right place, colour and type from each of its three buttons. It should also pin down that no id appears twice across the two tables or coincides with a control id. If that happened, the first table hit would silently win over a control.

@@ -3,7 +3,8 @@
  * to the launcher callbacks held by SettingsManager. createDialogFragment builds
  * ChooseBackgroundDialog, whose constructor reads the purchase state from the hosting
  * WPPreferencesActivity, and onBindDialogView then wires every tile and control to one shared
- * click listener and one checkbox listener. In the free version, paid controls are greyed, and
+ * click listener and one checkbox listener; the theme tiles and the values they apply are listed
+ * once, in two tables keyed by view id. In the free version, paid controls are greyed, and
  * tapping them opens a purchase prompt instead of acting. The mode flags, smallScreen and
  * launchingActivity are shared by the handlers. onDismiss finishes and removes the whole task
  * unless a handler set launchingActivity before the dialog was dismissed.
@@ -83,6 +84,54 @@
          * screen, so the task is kept and the flag is cleared.
          */
         private boolean launchingActivity = false;
+
+        /**
+         * Theme tiles that apply a theme directly. Each row holds the tile's view id, background
+         * place, text colour, buttons type and theme sub-variant, in that order; the last four
+         * columns go to applyThemeWithFlag unchanged. Tiles without a sub-variant of their own use
+         * 1. Several rows share colour and type pairs but keep distinct places, so the place, not
+         * the pair, tells the tiles apart.
+         */
+        private static final int[][] THEME_TILES = {
+                {ViewIds.themeItem1, 1, 1, 801, 1},
+                {ViewIds.themeItem2, 2, 2, 2, 1},
+                {ViewIds.themeItem3, 3, 1, 1, 1},
+                {ViewIds.themeItem4, 4, 4, 3, 1},
+                {ViewIds.themeItem5, 5, 1401, 4, 1},
+                {ViewIds.themeItem14, 14, 11, 10, 1},
+                {ViewIds.themeItem6, 6, 7, 602, 1},
+                // Passes sub-variant 4 instead of the default 1; the row reaches the callback as
+                // setTheme(14, 15, 11, 4) because of the argument reordering.
+                {ViewIds.themeItem15, 15, 14, 11, 4},
+                {ViewIds.themeItem16, 16, 7, 12, 5},
+                {ViewIds.themeItem17, 17, 7, 14, 6},
+                {ViewIds.themeItem10004, 10004, 401, 1003, 1},
+                {ViewIds.themeItem10005, 10005, 5, 1004, 1},
+                {ViewIds.themeItem10006, 10006, 7, 5, 1},
+                {ViewIds.themeItem10012, 10012, 9, 7, 1},
+                {ViewIds.themeItem7, 7, 12, 1, 1},
+                {ViewIds.themeItem8, 8, 2, 2, 1},
+                {ViewIds.themeItem9, 9, 1, 1, 4},
+                {ViewIds.themeItem10011, 10011, 1, 1, 1},
+                {ViewIds.themeItem100001, 100001, 7, 15, 4},
+        };
+
+        /**
+         * Theme tiles that open showThemeChoiceDialog. Each row holds the tile's view id followed
+         * by that method's arguments in order: first place, first text colour, first buttons type,
+         * second place, second text colour, second buttons type and restore place.
+         */
+        private static final int[][] THEME_CHOICE_TILES = {
+                // Example: neutral applies place 10014 with colour 10 and type 2, negative applies
+                // 10013 with 10 and 2, and positive applies 10010 with 1 and 1.
+                {ViewIds.themeItem10013, 10013, 10, 2, 10010, 1, 1, 10014},
+                // Both variants share colour 18 and type 10, so the three buttons differ only by
+                // place: 100002, 100003 or 100004.
+                {ViewIds.themeItem100002, 100002, 18, 10, 100003, 18, 10, 100004},
+                {ViewIds.themeItem100005, 100005, 18, 1, 100006, 18, 1, 100007},
+                {ViewIds.themeItem100008, 100008, 18, 7, 100009, 18, 7, 100010},
+                {ViewIds.themeItem1000011, 100011, 18, 8, 100012, 18, 8, 100013},
+        };
 
         /**
          * The "key" argument is what PreferenceDialogFragmentCompat uses to look up its
@@ -140,7 +189,21 @@
         }
 
         /**
-         * Uses themeSubVariant 1 for every tile that does not pass its own.
+         * Returns the row of the table whose first column equals viewId, or null when no row has
+         * it.
+         */
+        private static int[] findTile(int[][] table, int viewId) {
+            for (int[] row : table) {
+                if (row[0] == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Uses themeSubVariant 1; the buttons of the theme choice dialog apply their variants
+         * through here.
          */
         private void applyTheme(int backgroundPlace, int textColor, int buttonsType) {
             applyThemeWithFlag(backgroundPlace, textColor, buttonsType, 1);
@@ -359,79 +422,29 @@
         }
 
         /**
-         * Dispatches on view id through one if-else chain; ids not listed are ignored. Theme tiles
-         * dismiss the dialog through applyTheme, while the mode toggles only change visibility and
-         * keep it open.
+         * Looks the view id up in THEME_TILES, then in THEME_CHOICE_TILES, then dispatches the
+         * remaining controls through one if-else chain; ids found nowhere are ignored. Direct theme
+         * tiles dismiss the dialog through applyThemeWithFlag, while the mode toggles only change
+         * visibility and keep it open.
          */
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(final View v) {
                 Dialog dialog = getDialog();
                 int id = v.getId();
 
-                // Each item passes a background place, a text colour and a buttons type. Several
-                // items share colour and type pairs but keep distinct places, so the place, not the
-                // pair, tells the items apart.
-                if (id == ViewIds.themeItem1) {
-                    applyTheme(1, 1, 801);
-                } else if (id == ViewIds.themeItem2) {
-                    applyTheme(2, 2, 2);
-                } else if (id == ViewIds.themeItem3) {
-                    applyTheme(3, 1, 1);
-                } else if (id == ViewIds.themeItem4) {
-                    applyTheme(4, 4, 3);
-                } else if (id == ViewIds.themeItem5) {
-                    applyTheme(5, 1401, 4);
-                } else if (id == ViewIds.themeItem14) {
-                    applyTheme(14, 11, 10);
-                } else if (id == ViewIds.themeItem6) {
-                    applyTheme(6, 7, 602);
-                } else if (id == ViewIds.themeItem15) {
-                    // Passes sub-variant 4 instead of the default 1; the call reaches the callback
-                    // as setTheme(14, 15, 11, 4) because of the argument reordering.
-                    applyThemeWithFlag(15, 14, 11, 4);
-                } else if (id == ViewIds.themeItem16) {
-                    applyThemeWithFlag(16, 7, 12, 5);
-                } else if (id == ViewIds.themeItem17) {
-                    applyThemeWithFlag(17, 7, 14, 6);
-
-                } else if (id == ViewIds.themeItem10004) {
-                    applyTheme(10004, 401, 1003);
-                } else if (id == ViewIds.themeItem10005) {
-                    applyTheme(10005, 5, 1004);
-                } else if (id == ViewIds.themeItem10006) {
-                    applyTheme(10006, 7, 5);
-
-                } else if (id == ViewIds.themeItem10012) {
-                    applyTheme(10012, 9, 7);
-
-                } else if (id == ViewIds.themeItem7) {
-                    applyTheme(7, 12, 1);
-                } else if (id == ViewIds.themeItem8) {
-                    applyTheme(8, 2, 2);
-                } else if (id == ViewIds.themeItem9) {
-                    applyThemeWithFlag(9, 1, 1, 4);
-
-                } else if (id == ViewIds.themeItem10013) {
-                    // Example: neutral applies place 10014 with colour 10 and type 2, negative
-                    // applies 10013 with 10 and 2, and positive applies 10010 with 1 and 1.
-                    showThemeChoiceDialog(10013, 10, 2, 10010, 1, 1, 10014);
-                } else if (id == ViewIds.themeItem10011) {
-                    applyTheme(10011, 1, 1);
-
-                } else if (id == ViewIds.themeItem100001) {
-                    applyThemeWithFlag(100001, 7, 15, 4);
-                } else if (id == ViewIds.themeItem100002) {
-                    // Both variants share colour 18 and type 10, so the three buttons differ only
-                    // by place: 100002, 100003 or 100004.
-                    showThemeChoiceDialog(100002, 18, 10, 100003, 18, 10, 100004);
-                } else if (id == ViewIds.themeItem100005) {
-                    showThemeChoiceDialog(100005, 18, 1, 100006, 18, 1, 100007);
-                } else if (id == ViewIds.themeItem100008) {
-                    showThemeChoiceDialog(100008, 18, 7, 100009, 18, 7, 100010);
-                } else if (id == ViewIds.themeItem1000011) {
-                    showThemeChoiceDialog(100011, 18, 8, 100012, 18, 8, 100013);
-
-                } else if (id == ViewIds.settingsButtonOne) {
+                // Tiles are checked before the controls, and a matched tile ends the handling.
+                int[] tile = findTile(THEME_TILES, id);
+                if (tile != null) {
+                    applyThemeWithFlag(tile[1], tile[2], tile[3], tile[4]);
+                    return;
+                }
+                int[] choice = findTile(THEME_CHOICE_TILES, id);
+                if (choice != null) {
+                    showThemeChoiceDialog(choice[1], choice[2], choice[3], choice[4], choice[5], choice[6], choice[7]);
+                    return;
+                }
+
+                if (id == ViewIds.settingsButtonOne) {
                     // The early return leaves the chooser open under the purchase prompt.
                     if (!fullVersion) {
                         showPurchaseDialog();
@@ -554,42 +567,15 @@
         /**
          * Steps run in order: find the views, capture the colours, label the paid controls or
          * restore the saved checkbox, measure the screen, set the initial visibility, then attach
-         * the listeners. The layout must provide every id with the cast type, otherwise the casts
-         * or the listener calls throw.
+         * the listeners. The layout must provide every control id with the cast type and every
+         * tile id listed in THEME_TILES and THEME_CHOICE_TILES, otherwise the casts or the
+         * listener calls throw.
          */
         @Override
         protected void onBindDialogView(View view) {
             super.onBindDialogView(view);
 
             scrollView = view.findViewById(ViewIds.scrollView);
-            LinearLayout option1 = (LinearLayout) view.findViewById(ViewIds.themeItem1);
-            LinearLayout option2 = (LinearLayout) view.findViewById(ViewIds.themeItem2);
-            LinearLayout option3 = (LinearLayout) view.findViewById(ViewIds.themeItem3);
-            LinearLayout option4 = (LinearLayout) view.findViewById(ViewIds.themeItem4);
-            LinearLayout option5 = (LinearLayout) view.findViewById(ViewIds.themeItem5);
-            LinearLayout option6 = (LinearLayout) view.findViewById(ViewIds.themeItem6);
-            LinearLayout option7 = (LinearLayout) view.findViewById(ViewIds.themeItem10004);
-            LinearLayout option8 = (LinearLayout) view.findViewById(ViewIds.themeItem10005);
-            LinearLayout option9 = (LinearLayout) view.findViewById(ViewIds.themeItem10006);
-            LinearLayout option10 = (LinearLayout) view.findViewById(ViewIds.themeItem10012);
-
-            LinearLayout option11 = (LinearLayout) view.findViewById(ViewIds.themeItem7);
-            LinearLayout option12 = (LinearLayout) view.findViewById(ViewIds.themeItem8);
-            LinearLayout option13 = (LinearLayout) view.findViewById(ViewIds.themeItem9);
-
-            LinearLayout option14 = (LinearLayout) view.findViewById(ViewIds.themeItem10013);
-            LinearLayout option15 = (LinearLayout) view.findViewById(ViewIds.themeItem10011);
-
-            LinearLayout option16 = (LinearLayout) view.findViewById(ViewIds.themeItem14);
-            LinearLayout option17 = (LinearLayout) view.findViewById(ViewIds.themeItem15);
-            LinearLayout option18 = (LinearLayout) view.findViewById(ViewIds.themeItem16);
-            LinearLayout option19 = (LinearLayout) view.findViewById(ViewIds.themeItem17);
-
-            LinearLayout option20 = (LinearLayout) view.findViewById(ViewIds.themeItem100001);
-            LinearLayout option21 = (LinearLayout) view.findViewById(ViewIds.themeItem100002);
-            LinearLayout option22 = (LinearLayout) view.findViewById(ViewIds.themeItem100005);
-            LinearLayout option23 = (LinearLayout) view.findViewById(ViewIds.themeItem100008);
-            LinearLayout option24 = (LinearLayout) view.findViewById(ViewIds.themeItem1000011);
 
             settingsButtonOne = view.findViewById(ViewIds.settingsButtonOne);
             settingsButtonTwo = view.findViewById(ViewIds.settingsButtonTwo);
@@ -679,30 +665,14 @@
                 }
             }
 
-            option1.setOnClickListener(clickListener);
-            option2.setOnClickListener(clickListener);
-            option3.setOnClickListener(clickListener);
-            option4.setOnClickListener(clickListener);
-            option5.setOnClickListener(clickListener);
-            option6.setOnClickListener(clickListener);
-            option7.setOnClickListener(clickListener);
-            option8.setOnClickListener(clickListener);
-            option9.setOnClickListener(clickListener);
-            option10.setOnClickListener(clickListener);
-            option11.setOnClickListener(clickListener);
-            option12.setOnClickListener(clickListener);
-            option13.setOnClickListener(clickListener);
-            option14.setOnClickListener(clickListener);
-            option15.setOnClickListener(clickListener);
-            option16.setOnClickListener(clickListener);
-            option17.setOnClickListener(clickListener);
-            option18.setOnClickListener(clickListener);
-            option19.setOnClickListener(clickListener);
-            option20.setOnClickListener(clickListener);
-            option21.setOnClickListener(clickListener);
-            option22.setOnClickListener(clickListener);
-            option23.setOnClickListener(clickListener);
-            option24.setOnClickListener(clickListener);
+            // Every tile listed in the two tables is wired here; a tile id missing from the layout
+            // makes findViewById return null and the listener call throw.
+            for (int[] tile : THEME_TILES) {
+                view.findViewById(tile[0]).setOnClickListener(clickListener);
+            }
+            for (int[] tile : THEME_CHOICE_TILES) {
+                view.findViewById(tile[0]).setOnClickListener(clickListener);
+            }
             settingsButtonOne.setOnClickListener(clickListener);
             settingsButtonTwo.setOnClickListener(clickListener);
             setWallpaperButton.setOnClickListener(clickListener);
